Taps in the funds-flow list can report a position that is wrong. If the list has just changed and has not been laid out again, tapping a header's date or a row can hand the callback -1, or a position where the list now holds a different item. A callback that looks up the list with that number can crash or act on the wrong entry.

Whenever a callback runs, its position must be where the tapped item sits in the list at that moment. If the tapped item is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do today.

Both tap handlers are set inside onBindViewHolder, and both pass holder.adapterPosition straight to the callback. The header's handler calls headerClick with that number and header_date_text. The row's handler calls itemClick with that number and the item captured at bind time. Neither handler checks the number before passing it on.

adapterPosition is not always a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or has been recycled. It does the same after notifyDataSetChanged until the next layout pass. During that short time the old views are still on screen and can still take a tap, so -1 can reach either callback.

There is a second way to get a bad number. The adapter does not copy its data: it holds the List<BalanceItem> it was given, and VipFundsListActivity passes balanceItems when it builds the adapter. The activity probably changes that same list when it loads or refreshes data. If the contents change before the adapter is notified, adapterPosition still returns the old index. That index may then point at another item, or past the end of the list.

The header is the more exposed of the two. Its callback receives only a position and a TextView, so the position is the only way to find out which BalanceItem was tapped. A handler that reads the list at -1 throws an IndexOutOfBoundsException, and one that reads it at an outdated index works on the wrong date. The row callback also carries the item, and the activity ignores the position there by naming it with an underscore. However, the two arguments can still contradict each other, and any handler that trusts the position has the same problem.

Take a list where a header sits at index 5. More entries are appended, notifyDataSetChanged is called, and the user taps the date before the next layout. Under the present lines headerClick receives -1. With the new lookup, list.getOrNull(-1) returns null, which is not the header's item, so the list is searched and the item is found at index 5. headerClick receives 5 and the same TextView as before.

Now take a row bound at index 3, and suppose the list is cleared and refilled with ten new objects before the adapter is notified. Today itemClick receives 3 together with the old item, although index 3 now holds something else. In the new version the check at index 3 fails and the search finds no match, so the result is -1 and itemClick is not called. The row on screen describes an entry that has left the list, so ignoring the tap is the honest answer.

The smallest remedy would be to return early when adapterPosition equals NO_POSITION. I don't want to stop there, for two reasons. It would throw away the tap in the first example, even though the header is still in the list and its index can be determined. It would also let the outdated index in the second example through, because 3 looks like a perfectly valid number.

Reading list[position] at the time of the tap is another option, since it would make the position and the item agree. It would agree on the wrong thing, though: the user taps one row and the callback receives whatever has moved into its index. On a list that has just been emptied, the read itself would throw. What the user sees is the bound item, so the item has to be the fixed point and the position has to be derived from it.

That is why the lookup starts from the item. It tries adapterPosition first and accepts it only if the list holds the bound item at that index. Otherwise it searches the list from the start. The first check makes the ordinary tap cost one index read, and the full search runs only in the unusual case and only once per tap. getOrNull keeps both -1 and an index past the end from throwing.

I compare with === rather than ==. If BalanceItem defines equality by content, two transactions with the same type, fee and time would count as equal, and the search could return the index of the wrong one. Identity avoids that. The price is that a reload which produces fresh objects makes a tap on the old view count as gone, even if the contents match. That lasts only until the views are bound again, so I accept it. If the same object appears twice in the list, the first check still prefers the holder's own index.

The header's handler currently has no link to its item at all, so something has to remember it. HeaderViewHolder and ItemViewHolder are empty classes today, and they are the natural place for a boundItem that onBindViewHolder sets on every bind. The handlers can then be registered once, when the holder is created, and read boundItem when the tap happens. A recycled holder therefore always answers for the item it shows now. boundItem is null before the first bind, and a tap in that state does nothing.

I keep click for the header and clickWithTrigger for the row, because how each of them treats repeated taps is a separate matter. Both helpers are called on the same views with the same kind of lambda as before. Moving the registration from bind to creation should make no difference to them, but whether clickWithTrigger keeps its timing on the view is worth a quick check. The constructor parameters and their types stay as they are, so the activity's call compiles unchanged.

One difference is visible to callers: itemClick and headerClick no longer run for an item that has left the list. For the activity's row callback this means that a tap on a row that is just being replaced does nothing, where today it still delivers the old item. I think that is right, and the comment at the top of the file and the ones beside the two callbacks should say so. The comment that calls both holder classes empty also has to change, and so does the one about reading the position when the tap happens.

A test should bind a header and a row and confirm that ordinary taps still deliver the index, together with the same TextView or the same item. It should then insert an element at index 0 without notifying the adapter and expect a header bound at 5 to report 6. A tap after notifyDataSetChanged but before layout should report the real index and never -1. Clearing the list should silence both callbacks. Finally, two distinct items with identical contents should each report their own index, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * from the item's dateString, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then branches on the holder's class to fill it in. A tap on a header's date
  * passes the position and that TextView to headerClick. A tap on a row passes the position and the
- * item to itemClick.
+ * item to itemClick. The position is always the place of the tapped item in the list at the moment
+ * of the tap. A tap on an item that has already left the list is ignored.
  */
 package com.melbebex.android.jxc.vip.adapter
 
@@ -27,7 +28,11 @@
 class VipFundsListAdapter(
     private val context: Context,
     private val list: List<BalanceItem>,
+    // Receives the row's current position in the list and its item. It is not called for an item
+    // that is no longer in the list.
     val itemClick: (Int, BalanceItem) -> Unit,
+    // Receives the header's current position in the list and the date TextView that was tapped. It
+    // is not called for a header that is no longer in the list.
     private val headerClick: (Int, TextView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //头部
@@ -60,13 +65,10 @@
         // the class selects the same branch as the type would.
         if (holder is HeaderViewHolder) {
             val item = list[position]
+            // The holder's tap listener looks up the position of this item.
+            holder.boundItem = item
             holder.itemView.run {
                 header_date_text.text = item?.dateString
-                header_date_text.click {
-                    // The date TextView itself is passed along with the position, so the callback
-                    // receives the view that was tapped.
-                    headerClick.invoke(holder.adapterPosition, header_date_text)
-                }
                 // The recharge and consumption amounts are inserted into the text as they are,
                 // after the currency sign, with no formatting.
                 headerRecharge.text = "充值：￥${item?.rechargeAmount}"
@@ -74,6 +76,8 @@
             }
         } else if (holder is ItemViewHolder) {
             val item = list[position]
+            // The holder's tap listener passes this item on and looks up its position.
+            holder.boundItem = item
             holder.itemView.run {
                 type_name_text.text = item?.transTypeName
                 // A directType of "2" shows the fee with a minus sign in the dark font colour. A
@@ -94,13 +98,24 @@
                 }
 
                 orderCreateTime.text = item?.createTime
-                // The captured item is the one bound here, while the position is read when the tap
-                // happens.
-                content_layout.clickWithTrigger {
-                    itemClick.invoke(holder.adapterPosition, item)
-                }
             }
         }
+    }
+
+    /**
+     * 查找被点击项在列表中的当前位置，已不在列表中时返回NO_POSITION
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, item: BalanceItem): Int {
+        // adapterPosition is NO_POSITION while a full refresh waits for its layout, and it is
+        // outdated when the list has changed before the adapter was notified. It is therefore
+        // used only if the list really holds the item there.
+        val position = holder.adapterPosition
+        if (list.getOrNull(position) === item) {
+            return position
+        }
+        // Items are compared by identity, because two transactions may have equal contents.
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === item }
     }
 
     /**
@@ -130,16 +145,47 @@
 
     /**
      * ViewHolder
+     * Each holder class remembers the item it shows and handles the taps on it. The child views
+     * are reached through the synthetic accessors on itemView.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item shown by this row. It is null until the first bind.
+        var boundItem: BalanceItem? = null
 
+        init {
+            // The listener is set once and reads boundItem when the tap happens, so a recycled
+            // row answers for the item it shows now.
+            itemView.content_layout.clickWithTrigger {
+                val item = boundItem
+                if (item != null) {
+                    val position = currentPositionOf(this@ItemViewHolder, item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.invoke(position, item)
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Both holder classes are empty, and their child views are reached through the synthetic
-     * accessors on itemView.
+     * 头部ViewHolder
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item shown by this header. It is null until the first bind.
+        var boundItem: BalanceItem? = null
 
+        init {
+            itemView.header_date_text.click {
+                val item = boundItem
+                if (item != null) {
+                    val position = currentPositionOf(this@HeaderViewHolder, item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The date TextView itself is passed along with the position, so the
+                        // callback receives the view that was tapped.
+                        headerClick.invoke(position, itemView.header_date_text)
+                    }
+                }
+            }
+        }
     }
 }
